Opening the tablet EPG player page means picking one of four factories told apart only by the count and order of mostly numeric arguments. Leave the progress value out of a call meant for a programme, and it still compiles, with the programme id silently taken as an EPG domain. We want callers to be able to say what kind of page they are opening and hand that over as one value, each kind demanding exactly the data it needs. Existing factory calls must keep working and produce the same fragment arguments as today.

The companion of EpgPlayFragment offers four functions, all called newInstance. They take a channel with an EPG domain, an epgId with an npvr, an epgId with progress, and a longer form with a nullable npvr, a media position and the continue-watching flag. Each one creates the fragment, asks BaseEpgPlayFragment.initArgs for a Bundle, assigns it to arguments and returns the fragment. The bodies differ only in which initArgs overload they reach.

The trouble lies in how a caller reaches the right one. The domain factory takes Long, Long, Long, Int, and the progress factory takes the same four types followed by one more Long. The second Long means epgDomain in the first and epgId in the other. Nothing but the number of arguments separates two quite different requests, and the compiler cannot tell that the wrong one was meant.

A concrete case shows it. Someone wants programme 340 on channel 12, in category 5 at position 2, and forgets the progress: newInstance(12L, 340L, 5L, 2). That compiles today and ends in initArgs(12, 340, 5, 2) with 340 in the epgDomain slot. The page is opened for a domain nobody asked for, and nothing at the call site hints at it. With the progress present, say newInstance(12L, 340L, 5L, 2, 600L), the same 340 is an epgId.

What I want is a value whose type states the kind of page. I will introduce a sealed class, PlayRequest, nested in the fragment, with one subclass per existing way of opening it: Channel, Program, Record and Position. Channel, category and channel position are common to all four, so they sit on the parent. Each subclass holds only what its own kind needs. A Program cannot be constructed without epgProgress, and a Channel has no epgId to confuse with its epgDomain.

Going back to the example, writing the intent as PlayRequest.Program(12L, 340L, 5L, 2) does not compile, because the progress is missing. Supplying 600L gives a request whose epgId is 340 and whose epgProgress is 600, and that reaches initArgs(12, 340, 5, 2, 600). From Kotlin the constructor parameters can also be named, which makes swapped Longs easy to spot. Java callers get no named arguments, but they still have to write the kind down, and that is the part that goes wrong silently today.

I considered simply giving the factories distinct names. That would help a reader, yet the choice of page would still exist only as a method call. A caller that decides what to open in one place and builds the fragment in another would have to carry loose numbers between the two. A single class with many optional fields would be worse, since it would permit combinations that no initArgs overload accepts. A sealed hierarchy fits because the set of kinds is closed: it is exactly the set of overloads this class already uses.

The existing factories have to stay. ChannelsFragment, which is Java, calls the seven-argument one through EpgPlayFragment.Companion, so neither its signature nor its place in the companion may move. I keep all four signatures and have each build the matching request and pass it to a new newInstance that takes a PlayRequest. The sole parameter of that overload is a PlayRequest, so it cannot compete with any existing call. The old four-argument call with a forgotten progress still compiles as before; the safer route is on offer, not forced on anyone.

The mapping from request to Bundle belongs in a private function beside the factories, as a when over the sealed type. Used as an expression it must be exhaustive, so a fifth kind cannot be introduced without deciding which initArgs overload serves it. I prefer this to an abstract method on PlayRequest, because the request then stays plain data and every initArgs call stays in the companion, where those calls are made now. The function returns Bundle?, which is what the arguments property accepts, so I need not assume anything stricter about what initArgs declares.

Nullability deserves care. The seven-argument factory accepts a null npvr, while the five-argument one with npvr requires a value. I carry that difference over unchanged: Position holds a String? and Record holds a String. A call such as newInstance(12L, 340L, null, 5L, 2, 9000L, true) therefore hands null, 9000 and true to the same initArgs overload as today. Folding the two kinds together with a default position and flag would be tempting, but it would send the shorter call to another overload, which may well write a different set of keys.

Argument order is the other place to slip. The parent constructor takes channelId, categoryId and channelPosition, whereas the subclasses put the programme values in between. I keep each subclass constructor in the order of the factory it mirrors, so the delegating calls read straight across, and inside the when I use property names throughout. The request itself is never stored in the Bundle. Only the result of initArgs is, so what Android saves with the fragment keeps its present form and the request needs no parcelling.

A few comments must follow. The file header says that each companion factory puts the Bundle on a new fragment, and that will be true only of the factory taking a request. The description of the domain factory speaks of "this initArgs overload", which no longer makes sense once the call is not in its body, so it should point at the request kind. The class documentation can gain a reference to PlayRequest so that people find it.

A test should pin the equivalence for each kind: build the fragment through the old factory and through the request, using distinct numbers for every field, and compare the arguments key by key. Distinct values matter, because equal ones would hide a swap between, for instance, categoryId and epgId. The Position case should run once with an npvr and once with null. Since initArgs produces a real Bundle, such a test probably needs an Android or Robolectric environment.

@@ -1,8 +1,9 @@
 /*
  * Tablet version of the EPG player screen. It passes IFrame.TABLET_CONTENT to BaseEpgPlayFragment,
  * supplies the tablet menu and layout resources, and leaves all other behaviour to the base class.
- * Instances are built only through the companion factories, each of which puts an argument Bundle
- * from the matching BaseEpgPlayFragment.initArgs overload on a new fragment. The event handlers
+ * Instances are built only through the companion factories. Each describes the page as a
+ * PlayRequest, and the factory that takes a PlayRequest puts the argument Bundle from the matching
+ * BaseEpgPlayFragment.initArgs overload on a new fragment. The event handlers
  * are overrides that add @Subscribe on this class and pass each event unchanged to the base
  * implementation.
  */
@@ -28,21 +29,66 @@
  *
  * @see BaseEpgPlayFragment
  * @see IFrame
+ * @see PlayRequest
  */
 class EpgPlayFragment : BaseEpgPlayFragment(IFrame.TABLET_CONTENT) {
+
+    /**
+     * What a new page is asked to play. Each kind carries exactly the values that one
+     * BaseEpgPlayFragment.initArgs overload takes.
+     */
+    sealed class PlayRequest(val channelId: Long, val categoryId: Long, val channelPosition: Int) {
+
+        /** A channel within an EPG domain. */
+        class Channel(channelId: Long, val epgDomain: Long, categoryId: Long,
+                channelPosition: Int) : PlayRequest(channelId, categoryId, channelPosition)
+
+        /** An epgId together with its epgProgress. */
+        class Program(channelId: Long, val epgId: Long, categoryId: Long, channelPosition: Int,
+                val epgProgress: Long) : PlayRequest(channelId, categoryId, channelPosition)
+
+        /** An epgId together with its npvr. */
+        class Record(channelId: Long, val epgId: Long, val npvr: String, categoryId: Long,
+                channelPosition: Int) : PlayRequest(channelId, categoryId, channelPosition)
+
+        /** An epgId with an optional npvr, a media position and the continue-watching flag. */
+        class Position(channelId: Long, val epgId: Long, val npvr: String?, categoryId: Long,
+                channelPosition: Int, val mediaPosition: Long,
+                val fromContinueWatching: Boolean) : PlayRequest(channelId, categoryId, channelPosition)
+
+    }
 
     companion object {
 
         /**
+         * Factory that all the others go through; the kind of request selects the initArgs overload.
+         */
+        fun newInstance(request: PlayRequest): BaseFragment {
+            val fragment = EpgPlayFragment()
+            fragment.arguments = argumentsFor(request)
+            return fragment
+        }
+
+        private fun argumentsFor(request: PlayRequest): Bundle? = when (request) {
+            is PlayRequest.Channel -> BaseEpgPlayFragment.initArgs(request.channelId,
+                    request.epgDomain, request.categoryId, request.channelPosition)
+            is PlayRequest.Program -> BaseEpgPlayFragment.initArgs(request.channelId,
+                    request.epgId, request.categoryId, request.channelPosition, request.epgProgress)
+            is PlayRequest.Record -> BaseEpgPlayFragment.initArgs(request.channelId,
+                    request.epgId, request.npvr, request.categoryId, request.channelPosition)
+            is PlayRequest.Position -> BaseEpgPlayFragment.initArgs(request.channelId,
+                    request.epgId, request.npvr, request.categoryId, request.channelPosition,
+                    request.mediaPosition, request.fromContinueWatching)
+        }
+
+        /**
          * Factory keyed by channel, EPG domain, category and channel position; the Bundle keys are
-         * whatever this initArgs overload writes.
+         * whatever the initArgs overload for PlayRequest.Channel writes.
          */
         fun newInstance(channelId: Long, epgDomain: Long,
                 categoryId: Long, channelPosition: Int): BaseFragment {
-            val fragment = EpgPlayFragment()
-            fragment.arguments = BaseEpgPlayFragment.initArgs(channelId, epgDomain,
-                    categoryId, channelPosition)
-            return fragment
+            return newInstance(PlayRequest.Channel(channelId, epgDomain,
+                    categoryId, channelPosition))
         }
 
         /**
@@ -51,10 +97,8 @@
          */
         fun newInstance(channelId: Long, epgId: Long, npvr: String?, categoryId: Long,
                 channelPosition: Int, mediaPosition: Long, fromContinueWatching: Boolean): BaseFragment {
-            val fragment = EpgPlayFragment()
-            fragment.arguments = BaseEpgPlayFragment.initArgs(channelId, epgId, npvr, categoryId,
-                    channelPosition, mediaPosition, fromContinueWatching)
-            return fragment
+            return newInstance(PlayRequest.Position(channelId, epgId, npvr, categoryId,
+                    channelPosition, mediaPosition, fromContinueWatching))
         }
 
         /**
@@ -63,10 +107,8 @@
          */
         fun newInstance(channelId: Long, epgId: Long, npvr: String, categoryId: Long,
                 channelPosition: Int): BaseFragment {
-            val fragment = EpgPlayFragment()
-            fragment.arguments = BaseEpgPlayFragment.initArgs(channelId, epgId, npvr, categoryId,
-                    channelPosition)
-            return fragment
+            return newInstance(PlayRequest.Record(channelId, epgId, npvr, categoryId,
+                    channelPosition))
         }
 
         /**
@@ -74,10 +116,8 @@
          */
         fun newInstance(channelId: Long, epgId: Long,
                 categoryId: Long, channelPosition: Int, epgProgress: Long): BaseFragment {
-            val fragment = EpgPlayFragment()
-            fragment.arguments = BaseEpgPlayFragment.initArgs(channelId, epgId,
-                    categoryId, channelPosition, epgProgress)
-            return fragment
+            return newInstance(PlayRequest.Program(channelId, epgId,
+                    categoryId, channelPosition, epgProgress))
         }
 
     }
